The refused-permission dialog misbehaves at its edges. When it is asked to explain a null or empty permission list, it either fails while building the message or shows a "permission refused" dialog whose permission line is blank, and that dialog offers a settings page for nothing. Separately, if the dialog from an earlier call belonged to an activity that has since been destroyed without closing it, the next call tries to dismiss that orphaned window and can crash. Both cases should be handled quietly: no dialog when nothing was refused, and no crash when the previous dialog is orphaned.

Today `showSetting` builds its message before anything else. It turns the permission list into readable names with `Permission.transformText` and joins them with newlines into `R.string.message_permission_always_failed`. Only after that does it pick the button layout by `requestCode`. Each of the three branches then ends with the same tail: if `materialDialogSetting` is non-null and `isShowing()`, it is dismissed and cleared, and if the current activity is alive the new dialog is shown and stored.

The first gap is the input list itself. With an empty list the join produces an empty string. The formatted message then carries a blank where the names should be, and the user gets a dialog saying something was refused without saying what. Its "手动设置" button still opens the settings page with 238 or 239, so the caller's activity result fires for a permission that was never refused. With a null list, `transformText` probably iterates it and throws before any dialog exists. Neither case has a sensible dialog to show, so the right answer is to return immediately and leave everything as it is. That includes any dialog already on screen, because nothing about it has changed.

Most callers pass the `permissions` list handed to them by AndPermission's denied callback, and those lists are probably never empty. `WebViewNormalActivity` passes something called `data`, though. A helper like this is the right place to absorb a bad list rather than trusting every call site.

The second gap is the tail that closes the previous dialog. `materialDialogSetting` outlives the dialog's window whenever the activity that showed it is destroyed without the dialog being dismissed first. The platform then removes the leaked window on its own, but the `Dialog` object still reports `isShowing()` as true, because its showing flag only clears through `dismiss`.

The next `showSetting` call therefore takes the dismiss path. On a window that is no longer attached, `dismiss` probably throws `IllegalArgumentException` from the window manager. This matters most where one `PermissionSetting` instance outlives a single activity. `OrderProgrAdapter` and `ComplaintFeedBackOrHandlerFragment` construct it from a bare `Context`, and they probably keep it while being handed different activities.

To fix this I need to know which activity the stored dialog was shown on. The dialog's own owner activity is only set when the dialog goes through `Activity.showDialog`, so I can't rely on it. Instead I keep the activity beside the dialog in a new private field, set at the same moment the dialog is stored. When the next call arrives, a showing dialog is dismissed only if `ActivityUtils.isActivityAlive` still holds for that activity. Otherwise the reference is simply dropped. The field holds nothing the dialog doesn't already hold through its context, so it adds no new leak.

I use `isActivityAlive` rather than checking `isDestroyed` alone because the file already relies on it for the show side, and it tolerates null. A finishing activity's dialog is therefore dropped rather than dismissed. Its window goes away with the activity a moment later, which is acceptable.

I also considered wrapping `dismiss` in a try/catch for `IllegalArgumentException`. That would hide the symptom while still poking at a dead window, and it would also swallow unrelated failures. An explicit liveness check states the actual rule. The current activity's liveness check before `builder.show()` stays as it is.

The close-and-show tail is written out three times, once per branch. Changing it three times in lockstep invites drift, so each branch now hands its builder and activity to one private method that does the close-then-show sequence. The comments on the stored-dialog rule and the window check move into that method with the code they describe. The branches keep their own buttons, colours, callbacks and request codes exactly as they are, so 239 still comes from the 235 and 236 branches and 238 from the default.

There is one small behavioural nuance in the shared method. It clears the stored reference whether or not the old dialog was showing. Before, a non-showing stale dialog stayed in the field when the new activity was dead. Nothing reads the field except this sequence, so callers see no difference.

Two examples. Suppose `showSetting(237, activity, emptyList)` is called. Today this shows the default two-button dialog with a blank permission line. With the guard it returns at once, no dialog appears, and `materialDialogSetting` is untouched. Now suppose the shared instance first shows a dialog for activity A with `requestCode` 237, A is destroyed while that dialog is open, and then `showSetting(236, B, [CAMERA])` is called. Today `isShowing()` is true, `dismiss()` runs against A's removed window and probably throws, and B never sees its dialog. With the new lines, A fails `isActivityAlive`, so the old dialog is only forgotten. B is alive, so the 236 dialog is shown and stored together with B.

The file's header comment promises that every branch dismisses an earlier dialog, and it says nothing about an empty list. I reword it to say that a null or empty list shows nothing, and that a leftover dialog whose activity is gone is dropped rather than dismissed.

A test should pin down three things. First, null and empty lists produce no dialog and leave an existing one showing. Second, a stored dialog from a destroyed activity doesn't make the next call throw, and the new dialog appears. Third, the ordinary path still dismisses the previous dialog when its activity is alive and shows exactly one dialog per call.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog shown after permissions were refused, with buttons chosen by requestCode, and
- * opens the app's permission settings page through AndPermission. Every branch builds the same
- * message, dismisses any dialog still showing from an earlier call, and shows the new one only
- * while the activity is alive. Settings open with request code 239 from the 235 branch and the 236
- * branch, and with 238 from the rest, so the caller's activity result can tell these paths apart.
+ * opens the app's permission settings page through AndPermission. A null or empty permission list
+ * has nothing to explain and shows nothing. Otherwise every branch builds the same message, closes
+ * any dialog still showing from an earlier call (one whose activity is no longer alive is only
+ * dropped, since its window is already gone), and shows the new one only while the activity is
+ * alive. Settings open with request code 239 from the 235 branch and the 236 branch, and with 238
+ * from the rest, so the caller's activity result can tell these paths apart.
  */
 package com.mimerel.propertysmart.permission;
 
@@ -35,6 +37,8 @@
 
     private final Context mContext;
     MaterialDialog materialDialogSetting;
+    // The activity the stored dialog was shown on; its window lives and dies with that activity.
+    private Activity mDialogActivity;
 
     public PermissionSetting(Context cx) {
         this.mContext = cx;
@@ -42,6 +46,10 @@
     }
 
     public void showSetting(final int requestCode, final Activity activity, List<String> permissions) {
+        // Nothing was refused, so there is nothing to explain and no settings page worth opening.
+        if (permissions == null || permissions.isEmpty()) {
+            return;
+        }
         // The resource is formatted with readable permission names, one per line; two refused
         // permissions give two lines.
         String message = activity.getString(R.string.message_permission_always_failed,
@@ -67,16 +75,7 @@
                     .onNeutral((materialDialog, dialogAction) -> CommUtils.displayToastLong(activity, "请在:我的-设置-应用设置-权限中手动开启该权限。"))
                     .cancelable(false);
 
-            // The field keeps only the latest dialog, so the older one is closed first.
-            if (materialDialogSetting != null && materialDialogSetting.isShowing()) {
-                materialDialogSetting.dismiss();
-                materialDialogSetting = null;
-            }
-            // Showing on a finishing or destroyed activity would fail for lack of a valid window.
-            if (ActivityUtils.isActivityAlive(activity)) {
-                // show returns the displayed dialog, stored so the next call can dismiss it.
-                materialDialogSetting = builder.show();
-            }
+            showDialog(builder, activity);
 
         } else if (requestCode == 236) {
             // 236 gives two buttons; positive opens settings with 239.
@@ -95,13 +94,7 @@
                     .onNegative((dialog, which) -> CommUtils.displayToastLong(activity, "请在:我的-设置-应用设置-权限中手动开启该权限。"))
                     .cancelable(false);
 
-            if (materialDialogSetting != null && materialDialogSetting.isShowing()) {
-                materialDialogSetting.dismiss();
-                materialDialogSetting = null;
-            }
-            if (ActivityUtils.isActivityAlive(activity)) {
-                materialDialogSetting = builder.show();
-            }
+            showDialog(builder, activity);
         } else {
             // Any other code: positive opens settings with 238.
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
@@ -119,15 +112,30 @@
                     .onNegative((dialog, which) -> CommUtils.displayToastLong(activity, "请在:我的-设置-应用设置-权限中手动开启该权限。"))
                     .cancelable(false);
 
-            if (materialDialogSetting != null && materialDialogSetting.isShowing()) {
-                materialDialogSetting.dismiss();
-                materialDialogSetting = null;
-            }
-            if (ActivityUtils.isActivityAlive(activity)) {
-                materialDialogSetting = builder.show();
-            }
+            showDialog(builder, activity);
         }
 
+    }
+
+    /**
+     * Closes the dialog from an earlier call and shows the new one on a live activity. A dialog
+     * whose activity is no longer alive has already lost its window, so it is only forgotten;
+     * dismissing it would throw because its view is no longer attached.
+     */
+    private void showDialog(MaterialDialog.Builder builder, Activity activity) {
+        // The field keeps only the latest dialog, so the older one is closed first.
+        if (materialDialogSetting != null && materialDialogSetting.isShowing()
+                && ActivityUtils.isActivityAlive(mDialogActivity)) {
+            materialDialogSetting.dismiss();
+        }
+        materialDialogSetting = null;
+        mDialogActivity = null;
+        // Showing on a finishing or destroyed activity would fail for lack of a valid window.
+        if (ActivityUtils.isActivityAlive(activity)) {
+            // show returns the displayed dialog, stored so the next call can dismiss it.
+            materialDialogSetting = builder.show();
+            mDialogActivity = activity;
+        }
     }
 
     /**
